The activity tests only ever track one activity on a day, always for 30 minutes. Nothing checks that a second activity on the same day is kept as its own row rather than replacing the first. Nothing checks that the dashboard card and the picker's recent list then show both. Nothing checks that points and calories scale with a duration other than half an hour. Add cases for these, each with its expected numbers worked out in a comment. Keep every existing check as it is. Make the search-pick-track steps reusable instead of copying them into each test.

Today the diary flow is exercised by one test, activityChosenFromTheDiaryIsTrackedWithThePointsOfItsIntensity. It opens the dashboard, follows the card's add button into the picker and searches for "Running, general". It clicks the first row, types 30 into the insert screen's duration field and taps Track. It then reads the first of today's rows from getAllContacts_Activity and checks its name, type, points and calories. After a pause and resume of the dashboard, it checks the first card row and a recent list of exactly one item.

Every check there would pass for a diary that can only ever hold one activity a day. Suppose tracking a second activity overwrote today's row, or the card showed only the newest entry. None of the current assertions would notice. The test reads get(0) and card.getChildAt(0), and it tracks only once. That gap is what I want to close, since the diary exists to collect several activities over a day.

The second gap is duration. With 30 minutes the comment works out 5.4 points, shown as 5, and 288 Cal. A single duration cannot tell a formula that scales with minutes from one that happens to give those numbers for half an hour. A second duration, with its own worked numbers, pins the proportional part down.

Before writing new tests I want the repeated steps in one place. Searching the picker, clicking the first row of all_activity_recycleview and taking the next started intent is one step. Building Activity_insert from that intent, typing the minutes into duration_edittext and clicking track_button is another. I plan two private static helpers. chooseActivity takes the picker controller and a search text and returns the insert intent. track takes that intent and a duration and returns the built screen. The first test keeps its `screen` variable, because it later asserts that the screen started maindashboard. So its seven lines become one call that gives the same screen, and every assertion after it stays untouched.

I also want a small instance helper, todaysRowsByName. It reads getAllContacts_Activity(app.getDate_is()) into a HashMap keyed by getName(). With two rows in a day I do not want the test to depend on the order in which the database returns them. Nothing in this test shows that order, and pinning it would make the test assert something the task does not ask for. Looking rows up by name avoids that. The map needs java.util.HashMap and java.util.Map, which are the only new imports.

The field comment on `app` says it is typed as App because the first test reads today's rows with getDate_is(). Once the new test and the helper read them too, that comment is no longer accurate, so I reword it to say the tests read today's rows that way. The file header describes what the suite does, so I extend it with a sentence about the two new cases. The class javadoc gets a matching short note.

For the duration case I pick 40 minutes of "Running, general" on a picker built directly, as activityOfExactlyThreeMetsIsModerate already does. Points are 40 × 70 × 2.204 × 0.00117 = 7.22. Calories are 1726 / 24 × 8 × 40 / 60 = 383.56. I chose 40 deliberately. The existing comments show calories are rounded to nearest: 188.78 becomes 189. The points comment only shows 5.4 becoming 5, which does not tell rounding from truncation. At 7.22 both give 7, so the expected "7" holds either way, and 383.56 gives "384" under the rounding the file already documents. I avoided 45 minutes (431.5 Cal, a half) and 60 minutes (10.83 points, where rounding and truncation differ).

For the two-activity case I first set up the dashboard so it can be reloaded later. I then track "Running, general" for 30 minutes and "Walking the dog" for 40 minutes through one picker. The first keeps its known values: "5" points and "288" Cal. The walk's calories, by the same MET formula with the 3.0 METs that activityOfExactlyThreeMetsIsModerate relies on, are 1726 / 24 × 3 × 40 / 60 = 143.83, which rounds to "144". I do not assert points for the walk, because the file documents the points factor only for high intensity. Guessing a moderate factor would assert something nothing in the file supports. I do assert the walk's type is "A", like the running row, and that today holds exactly two rows.

Now compare the current and new lines for the same input. Under the current lines, "Running, general" for 30 minutes is the only thing ever tracked, and the test reads a single row: "5" and "288". Under the new lines that row is still checked exactly so. The second row now has to exist beside it with "144". The 40-minute run alone must give "7" and "384" instead.

The card check follows the first test's pattern: pause and resume the dashboard, idle the main looper, then lay the card out by hand. The first test relies on the add button sitting in the card's last row. With two tracked activities, that means three children. I assert that count, then read name_textview and calories_textview from the first two children into a map. I expect "288 Cal" for the run and "144 Cal" for the walk, again without fixing their order.

The recent list check also mirrors the first test: pause and resume the picker, then read the item count of recent_activity_recycleview. After two different activities it should be 2. That would fail if recents kept only the latest entry.

One edge case is reusing the same picker for the second search. After the first pick, the search field still holds "Running, general". chooseActivity simply sets the new text, and clickRow already idles the main looper first, per its own comment, so the filter update is applied before the row is laid out and clicked. Another edge case is the started-activity queue. getNextStartedActivity removes intents one at a time, and each pick starts exactly one insert screen from the picker. The insert screen's own start of maindashboard is recorded on that screen's shadow, not the picker's. So each chooseActivity call takes the right intent.

The custom-activity test and the speech test do not go through the search-and-track path the same way. The custom test clicks a row in the custom list, and the speech test's insert screen is filled by voice. So I leave both as they are. Taken together, the new cases pin down three things: two tracked activities in a day both persist, both appear on the card and in recents, and points and calories follow the duration at a second value.

@@ -5,7 +5,9 @@
  * then into Activity_insert, which saves a dated row to Database_App. Create_Activity stores
  * custom activities that the picker's custom tab then offers. A further test feeds a speech result
  * to the picker while a local NutritionServer answers, and checks the intent that opens the insert
- * screen.
+ * screen. Two more tests track a second activity on the same day, which must be kept as its own
+ * row and shown beside the first, and track a longer duration, whose points and calories must grow
+ * with it.
  */
 package belvarex.diet.tracker.update_version.Activity;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belvarex.diet.tracker.R;
 import belvarex.diet.tracker.update_version.Application.App;
@@ -45,12 +49,15 @@
 import belvarex.diet.tracker.update_version.datamodel.Datamodel_exercies;
 import servers.NutritionServer;
 
-/** The activity picker (the diary's activity card "Add Activity"), Activity_insert and Create_Activity. */
+/**
+ * The activity picker (the diary's activity card "Add Activity"), Activity_insert and Create_Activity,
+ * including more than one activity tracked on the same day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPickerTest {
 
     /**
-     * This is typed as App because the first test reads today's rows with app.getDate_is().
+     * This is typed as App because the tests read today's rows with app.getDate_is().
      */
     private App app;
     private Database_App database_app;
@@ -87,13 +94,7 @@
 
         ActivityController<Activity> picker = Robolectric.buildActivity(Activity.class,
                 shadowOf(dashboard.get()).getNextStartedActivity()).setup();
-        ((EditText) picker.get().findViewById(R.id.search_activity_edittext)).setText("Running, general");
-        clickRow(picker.get().findViewById(R.id.all_activity_recycleview), 0);
-
-        Intent insert = shadowOf(picker.get()).getNextStartedActivity();
-        Activity_insert screen = Robolectric.buildActivity(Activity_insert.class, insert).setup().get();
-        ((EditText) screen.findViewById(R.id.duration_edittext)).setText("30");
-        screen.findViewById(R.id.track_button).performClick();
+        Activity_insert screen = track(chooseActivity(picker, "Running, general"), "30");
 
         // MET 8 is high intensity: 30 min x 70 kg x 2.204 lb/kg x 0.00117 = 5.4 -> 5 points;
         // 1726/24 x 8 x 0.5 h = 288 Cal
@@ -116,6 +117,55 @@
         // Resuming the picker refreshes its recent list, which now holds the one activity just
         // tracked.
         assertEquals(1, ((RecyclerView) picker.get().findViewById(R.id.recent_activity_recycleview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondActivityOnTheSameDayIsTrackedAsItsOwnRow() {
+        // The dashboard is set up first so it can be paused and resumed to reload its card.
+        ActivityController<maindashboard> dashboard = Robolectric.buildActivity(maindashboard.class).setup();
+        ActivityController<Activity> picker = Robolectric.buildActivity(Activity.class).setup();
+        track(chooseActivity(picker, "Running, general"), "30");
+        track(chooseActivity(picker, "Walking the dog"), "40");
+
+        // Neither row replaces the other. The run keeps its 5 points and 288 Cal;
+        // the walk at MET 3.0: 1726/24 x 3 x 40/60 h = 143.83 -> 144 Cal
+        assertEquals(2, database_app.getAllContacts_Activity(app.getDate_is()).size());
+        Map<String, Datamodel_exercies> today = todaysRowsByName();
+        assertEquals("5", today.get("Running, general").getActivity_points());
+        assertEquals("288", today.get("Running, general").getActivity_calories());
+        assertEquals("A", today.get("Walking the dog").getE_type());
+        assertEquals("144", today.get("Walking the dog").getActivity_calories());
+
+        // The card lists both activities, followed by the row with the add button. The rows are
+        // read by name, so the test does not depend on their order.
+        dashboard.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView card = dashboard.get().findViewById(R.id.activity_recycleview);
+        layout(card);
+        assertEquals(3, card.getChildCount());
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            shown.put(((TextView) card.getChildAt(i).findViewById(R.id.name_textview)).getText().toString(),
+                    ((TextView) card.getChildAt(i).findViewById(R.id.calories_textview)).getText().toString());
+        }
+        assertEquals("288 Cal", shown.get("Running, general"));
+        assertEquals("144 Cal", shown.get("Walking the dog"));
+
+        // Both activities are now in the picker's recent list.
+        picker.pause().resume();
+        assertEquals(2, ((RecyclerView) picker.get().findViewById(R.id.recent_activity_recycleview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longerActivityEarnsPointsAndCaloriesForItsWholeDuration() {
+        ActivityController<Activity> picker = Robolectric.buildActivity(Activity.class).setup();
+        track(chooseActivity(picker, "Running, general"), "40");
+
+        // MET 8 for 40 min: 40 x 70 kg x 2.204 lb/kg x 0.00117 = 7.22 -> 7 points;
+        // 1726/24 x 8 x 40/60 h = 383.56 -> 384 Cal
+        Datamodel_exercies row = todaysRowsByName().get("Running, general");
+        assertEquals("7", row.getActivity_points());
+        assertEquals("384", row.getActivity_calories());
     }
 
     @Test
@@ -213,6 +263,33 @@
         }
     }
 
+    /**
+     * Searches the picker for the activity and clicks the first row of the full list. Returns the
+     * intent that opens the insert screen.
+     */
+    private static Intent chooseActivity(ActivityController<Activity> picker, String name) {
+        ((EditText) picker.get().findViewById(R.id.search_activity_edittext)).setText(name);
+        clickRow(picker.get().findViewById(R.id.all_activity_recycleview), 0);
+        return shadowOf(picker.get()).getNextStartedActivity();
+    }
+
+    /** Opens the insert screen for the intent, types the duration in minutes and taps Track. */
+    private static Activity_insert track(Intent insert, String minutes) {
+        Activity_insert screen = Robolectric.buildActivity(Activity_insert.class, insert).setup().get();
+        ((EditText) screen.findViewById(R.id.duration_edittext)).setText(minutes);
+        screen.findViewById(R.id.track_button).performClick();
+        return screen;
+    }
+
+    /** Today's activity rows keyed by name, so that tests need not rely on the order of the rows. */
+    private Map<String, Datamodel_exercies> todaysRowsByName() {
+        Map<String, Datamodel_exercies> rows = new HashMap<>();
+        for (Datamodel_exercies row : database_app.getAllContacts_Activity(app.getDate_is())) {
+            rows.put(row.getName(), row);
+        }
+        return rows;
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // Idling first applies any adapter update that was posted, such as the filter run by the
         // search text.
